When the tab bar is recreated, for instance on rotation, it does not come back the way the user left it. It always opens on the first tab, whichever one was showing. A tab that is not opened between two recreations loses its content state at the second one. Old copies of tab fragments also stay behind in the child fragment manager and pile up over repeated recreations. After any number of recreations the same tab should be showing, every tab should still have its state, and no leftover copies should remain. State that is already saved must stay readable.

The restore path has three faults, and all of them come from how tabs are written out and rebuilt. On save, each tab becomes a Bundle with its fragment state, arguments, class name and two icons, and one integer is stored for the current tab. On restore, onCreate maps those Bundles to new TabItem objects with newly instantiated fragments and then calls showTab with the stored integer. The structure is sound, but what goes into it is wrong.

The integer is the simplest case. onSaveInstanceState stores a literal 0 under currentIndexKey, and its comment justifies this by saying the tab bar re-selects its first tab when it is rebuilt. That reason does not hold, because onCreateView looks up the position of currentTab and selects it before the selection listener is attached. The view can already highlight any tab, so the constant only throws away the user's position.

Take two tabs with the second one showing. The present code writes 0, onCreate calls showTab(0), and the view then faithfully highlights the first tab. With the real position stored, the value is 1, onCreate calls showTab(1), and the same highlight lookup lands on the second tab. Bar and content agree in both cases, but only the second matches what the user was looking at.

The saved position needs a fallback. tabs is a public var, so a caller could replace the list after a tab has been shown, and indexOf would then give -1. Storing -1 would make showTab fail on the next restore, whereas the present constant survives that. I clamp the stored value to at least 0, so this odd case still opens on the first tab as it does now. onCreateView can keep the raw -1, since getTabAt returns null for it and the safe call does nothing.

The second fault is in the per-tab state. The save code asks childFragmentManager for state only when the tab's added flag is true, on the grounds that a tab never shown has nothing in the manager. That is true of a brand new tab but not of a rebuilt one. A rebuilt TabItem starts with added false, yet its fragment has just been given state through setInitialSavedState. Until the tab is opened, that state exists only inside the fragment.

Suppose the user has typed something in the second tab, goes back to the first, and the screen is recreated twice. The first save finds added true and writes the state under TabItem.fragmentKey. The rebuilt second tab is not opened, so at the second save added is false and the key is skipped. The second restore reads null, passes null to setInitialSavedState, and the tab opens empty. The correct outcome is that the second save writes the same state it was given.

These two faults interact, so fixing only the index would not be enough. At present the first tab is always shown after a restore, so it is always in the manager at the next save. Once the second tab can be the restored one, the first becomes the unopened tab and would start losing its state instead. Both have to be put right together.

My answer is to let the TabItem hold the state it was rebuilt from until its first showing. Saving then picks the manager's answer when added is true and the held state otherwise. A new tab has neither, so nothing is written for it, as now. When showTab marks the tab as added, the held state is dropped, because from then on the manager has the live version and the old one would only take up memory.

I considered saving the added flag as well, since that looks like the missing piece. It would do harm: a rebuilt fragment is a new object the child manager has never seen, and showTab would then try to attach it instead of placing it in the container. Showing every tab once on restore would also get the state into the manager, but it would build screens nobody asked for. Holding the state is smaller and has neither problem.

The third fault concerns the manager's own memory. A child fragment manager restores the fragments it held, and super.onCreate triggers that before our branch runs. We then build a second set from the Bundles. The replace call in showTab clears out whatever is currently added in the container, but tabs shown earlier are probably detached, given that showTab re-attaches them when they are selected again. A detached fragment is not in the set that replace removes, so its restored copy stays in the manager.

With two tabs both visited and the second showing, a recreation brings back two copies. The replace for the second tab removes one, and the copy of the first remains. If the user then opens the first tab, the manager holds three fragments for two tabs, and the next save writes all three. Every further round can add another, each with its full state. If the restored copies are cleared before the tabs are rebuilt, the manager never holds more than one fragment per tab.

Reusing the manager's copies instead of clearing them would be neater in principle, but it needs references to them in the saved Bundles, and I want the stored keys and types to stay as they are. So the copies are looked up by the container id, which findFragmentById resolves for detached fragments too, and are removed one at a time. Each removal has to be committed synchronously. With a plain commit it would only be queued, the next lookup would find the same fragment again, and the loop would never finish.

Compatibility is straightforward. State already saved holds index 0 and the same per-tab entries, so it restores to the first tab as it does today, and the next save records the real position. Tab fragments still need a public no-argument constructor, because they are still instantiated by class name. MainActivity builds its two tabs through the three-argument TabItem constructor, which stays as it is.

A test should pin down each fault separately. One selects the second tab, recreates, and checks that its fragment is the one in the container and its bar item is selected. One gives a tab some state, leaves it, recreates twice without opening it, then opens it and checks the state. One visits both tabs, recreates a few times, and checks that before any unopened tab is selected the container id finds only the current tab's fragment. The existing test that restores a single tab and casts its fragment to Counter should keep passing, since a lone tab has index 0 either way.

@@ -27,6 +27,12 @@
             internal const val argumentsKey = "A"
         }
         var added = false
+
+        /**
+         * State the fragment was rebuilt with, kept until the tab is first shown. Until then the
+         * fragment manager does not know the fragment and cannot save its state.
+         */
+        internal var savedState: Fragment.SavedState? = null
     }
 
     /**
@@ -38,6 +44,13 @@
     private lateinit var contentView: View
     private lateinit var tabBar: TabLayout
     private var currentTab: TabItem? = null
+
+    /**
+     * Position of the tab being shown, or -1 if it is not among the tabs.
+     */
+    private val currentIndex: Int
+        get() = tabs.indexOf(currentTab)
+
     var tabs: List<TabItem> = Collections.emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +58,9 @@
         if (savedInstanceState == null) {
             showTab(0)
         } else {
-            // Each entry is a Bundle written by onSaveInstanceState; the fragment is rebuilt from
-            // its class name and arguments and gets its saved state back, so tab fragments need a
-            // public no-argument constructor.
-            tabs = savedInstanceState.getParcelableArray(tabsKey)!!.map {
-                val tabBundle = it as Bundle
-                TabItem(
-                    Fragment.instantiate(context!!, tabBundle.getString(TabItem.classKey), tabBundle.getBundle(TabItem.argumentsKey))
-                        .apply { setInitialSavedState(tabBundle.getParcelable(TabItem.fragmentKey)) },
-                    tabBundle.getInt(TabItem.enabledKey),
-                    tabBundle.getInt(TabItem.selectedKey)
-                )
-            }
+            removeRestoredCopies()
+            // Each entry is a Bundle written by onSaveInstanceState.
+            tabs = savedInstanceState.getParcelableArray(tabsKey)!!.map { restoreTab(it as Bundle) }
             showTab(savedInstanceState.getInt(currentIndexKey))
         }
     }
@@ -86,7 +90,7 @@
 
         }
         // A rebuilt view highlights the tab already shown; the listener is not added yet.
-        tabBar.getTabAt(tabs.indexOf(currentTab))?.select()
+        tabBar.getTabAt(currentIndex)?.select()
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { showTab(tab.position) }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -103,19 +107,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArray(tabsKey, tabs.map{
-            val tabBundle = Bundle()
-            // The fragment's saved state and its arguments are kept per tab so both can be handed
-            // back to the rebuilt fragment; a tab never shown has no state in the manager.
-            if (it.added) tabBundle.putParcelable(TabItem.fragmentKey, childFragmentManager.saveFragmentInstanceState(it.fragment))
-            tabBundle.putBundle(TabItem.argumentsKey, it.fragment.arguments)
-            tabBundle.putString(TabItem.classKey, it.fragment.javaClass.name)
-            tabBundle.putInt(TabItem.enabledKey, it.enabledIcon)
-            tabBundle.putInt(TabItem.selectedKey, it.selectedIcon)
-            tabBundle
-        }.toTypedArray<Parcelable>())
-        // The tab bar re-selects its first tab when rebuilt, so the restored tab is always the first one
-        outState.putInt(currentIndexKey, 0)
+        outState.putParcelableArray(tabsKey, tabs.map { saveTab(it) }.toTypedArray<Parcelable>())
+        // onCreate shows this tab again and onCreateView highlights it. If the shown tab is no
+        // longer among the tabs, the first one is restored.
+        outState.putInt(currentIndexKey, currentIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Writes a tab to a Bundle that restoreTab can read. The fragment's saved state and its
+     * arguments are kept per tab so both can be handed back to the rebuilt fragment.
+     */
+    private fun saveTab(tab: TabItem): Bundle {
+        val tabBundle = Bundle()
+        // A tab not shown yet has no state in the manager; if it was rebuilt, the state it was
+        // rebuilt with is passed on.
+        val state = if (tab.added) childFragmentManager.saveFragmentInstanceState(tab.fragment) else tab.savedState
+        if (state != null) tabBundle.putParcelable(TabItem.fragmentKey, state)
+        tabBundle.putBundle(TabItem.argumentsKey, tab.fragment.arguments)
+        tabBundle.putString(TabItem.classKey, tab.fragment.javaClass.name)
+        tabBundle.putInt(TabItem.enabledKey, tab.enabledIcon)
+        tabBundle.putInt(TabItem.selectedKey, tab.selectedIcon)
+        return tabBundle
+    }
+
+    /**
+     * Rebuilds a tab from a Bundle written by saveTab. The fragment is created from its class name
+     * and arguments and gets its saved state back, so tab fragments need a public no-argument
+     * constructor.
+     */
+    private fun restoreTab(tabBundle: Bundle): TabItem {
+        val state = tabBundle.getParcelable<Fragment.SavedState>(TabItem.fragmentKey)
+        val fragment = Fragment.instantiate(context!!, tabBundle.getString(TabItem.classKey), tabBundle.getBundle(TabItem.argumentsKey))
+        fragment.setInitialSavedState(state)
+        val tab = TabItem(fragment, tabBundle.getInt(TabItem.enabledKey), tabBundle.getInt(TabItem.selectedKey))
+        tab.savedState = state
+        return tab
+    }
+
+    /**
+     * Removes the tab fragments that the child fragment manager restored by itself. The tabs are
+     * rebuilt with new fragments, and replace does not reach detached copies, so they would pile up.
+     */
+    private fun removeRestoredCopies() {
+        var copy = childFragmentManager.findFragmentById(R.id.fragment_tab_bar_content)
+        while (copy != null) {
+            // Committed at once, otherwise the next lookup would find the same fragment again.
+            childFragmentManager.beginTransaction().remove(copy).commitNow()
+            copy = childFragmentManager.findFragmentById(R.id.fragment_tab_bar_content)
+        }
     }
 
     /**
@@ -138,6 +177,8 @@
                 attach(tab.fragment).setCustomAnimations(0, 0)
             } else {
                 tab.added = true
+                // From now on the fragment manager provides the state.
+                tab.savedState = null
                 replace(R.id.fragment_tab_bar_content, tab.fragment)
             }
             currentTab = tab
